The toast shown in the animated visibility area loses its content as soon as it is dismissed. The row is drawn only while the state holds a toast, but hiding the toast clears that same state, so the exit animation plays over an empty area and the message vanishes at once instead of fading out. The toast should keep showing its last message until it has fully animated away. During that exit, its undo label must not be usable, because the toast it belongs to is already gone. The row should also compose consistently whether or not it is present.

The default branch of invoke is the animated toast area. Its receiver is cast to VisibilityScope under the name AnimatedVisibility, and it reads the state as a nullable ToastItem. If the value is null, it emits nothing. Otherwise it builds a row with the message and an optional "撤销" (undo) label. The lesson content creates this lambda with index 3 over its loading state, so the enclosing visibility is very probably driven by whether that state holds a toast.

That is where the bug lies. Content inside an animated visibility keeps composing during the exit transition, because the exit has to animate whatever it last drew. Here the content reads the very value whose clearing starts the exit. Once the state goes to null, the next recomposition of this lambda reaches the null check and emits no row. The exit fade or slide then runs on an empty box, and the toast pops out of existence in one frame. The comment "A null toast emits nothing, so the animated area stays empty" describes exactly this behaviour, and that behaviour is wrong for an exit.

My fix is to latch the last non-null toast in a remembered slot and draw that slot whenever the live value is null. The other branches already use the composer's remembered slots for handlers: startReplaceGroup, rememberedValue, updateRememberedValue, end(false). The same mechanism can hold the toast itself. I read the live value first. If it is non-null and differs from what the slot holds, I write it to the slot. The toast to draw is the live value when there is one, and otherwise the slot's content, where the empty sentinel counts as "nothing shown yet". Before any toast has appeared, the slot holds emptyKey, so the result is null and nothing is emitted, which matches today's behaviour on first composition.

One alternative would be to remember a one-element array and overwrite its element on each composition. That means mutating an object during composition, and the value would survive even if a composition is thrown away. Writing through updateRememberedValue keeps the latched value under the composer's control, like the remembered click handlers, and it only writes when the instance actually changes. A second alternative would be to ask callers to keep the value until the animation ends. That pushes the fix into every place that clears the state, whereas the content lambda is the one place that knows it draws during an exit.

The latch opens a second problem, the undo label. While the toast is exiting, the live value is already null, and the dismissed toast's undo ClickAction is still the one being shown. The remembered ActionTask wraps that undo together with the state. A tap on the fading label would then run undo for a toast the app has already dismissed, and it might touch the state again. I keep the label on screen so the row does not reflow halfway through the animation. I only give it the clickable modifier while the toast is live, and during the exit it gets the plain companion2. The ActionTask's remember group still runs in both cases, so the slot layout inside the undo group does not depend on liveness. The a.f call already accepts companion2 as its receiver, so companion2 works as a plain Modifier in the other arm of the choice.

While in this branch, I also wrap the conditional row in its own replace group. Today the branch emits a row node or nothing, with no group around that choice. The undo part, by contrast, is already wrapped in a group so that "the row has the same group whether or not undo is present". The latch makes the null case rarer, since it now happens only before the first toast, but it can still flip to a row later. Giving the whole optional row a group of its own brings it in line with how the file treats the optional undo. Closing that group takes one more end(false) after the row's end(true), and the comment on the closing calls has to say so.

Here is an example with the current lines. The state holds a toast with text "已删除" and an undo. The row shows the message and a clickable undo. The user dismisses it and the state becomes null. On the next frame the branch sees null, emits nothing, and the exit animation runs over an empty area. With the new lines, the slot still holds the "已删除" toast from the previous composition, so toastItem resolves to it. The row keeps the same message and layout until the exit finishes, and the undo label is drawn without a click handler.

Now suppose toast A is replaced directly by toast B without passing through null. The live value B differs from A in the slot, so the slot is updated to B and B is drawn, live and clickable. If the same instance is recomposed again, the identity check avoids a redundant write. If B is later cleared, B remains in the slot and is drawn during the exit. When a new toast C arrives after that, C wins because the live value always takes precedence.

The remembered slot belongs to this call site's group. If the lambda is composed in several places, each place keeps its own latched toast and none leaks into the others. The latch also lasts as long as the lambda's content stays in composition. If the visibility container drops its content after the exit, the slot is discarded with it, and the next show starts fresh from the sentinel.

Callers need nothing new. The constructor, the index values, the field names and the branches for indexes 0, 1 and 2 stay as they are. The only visible difference is in the default branch: the row stays drawn after the state clears, and its undo stops reacting. I also update the class comment and the state field's doc, because both describe the default branch as simply reading a nullable toast.

A test should pin down several things. Composing with null before any toast emits no row. Composing with a toast and then with null still emits a row with the same text. In that second composition the undo label carries no click action, and the ActionTask is not invoked when it is tapped. Switching directly from one toast to another shows the newer text. A further check can confirm that the group structure stays stable across the null-to-toast transition, with no slot-table mismatch when the row first appears.

@@ -2,7 +2,9 @@
  * Item content lambda whose index picks one of four UI pieces, all bound to one MutableState.
  * Index 0 draws a search bar for the query text. Index 1 draws an empty-library placeholder with a
  * mascot, two text lines and an import button. Index 2 draws two sort options as dropdown items,
- * and any other index draws a toast row with an optional undo. Each branch casts the three
+ * and any other index draws a toast row with an optional undo. The toast row keeps drawing the
+ * last toast it showed after the state is cleared, so the exit animation has content to animate,
+ * and its undo stops reacting once that toast is no longer live. Each branch casts the three
  * arguments to its own scope, composer and flags, and the first three branches skip when the
  * composer allows. Click handlers are kept in remembered slots, so recompositions reuse the same
  * objects.
@@ -75,8 +77,9 @@
      */
     public final int index;
     /**
-     * Read as a String query by index 0 and as a nullable ToastItem by the default branch; indexes
-     * 1 and 2 only hand it to the actions they create.
+     * Read as a String query by index 0 and as a nullable ToastItem by the default branch, which
+     * falls back to the last non-null toast while it animates out; indexes 1 and 2 only hand it
+     * to the actions they create.
      */
     public final MutableState state;
 
@@ -291,8 +294,24 @@
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$Vis");
                     List knownSources2 = LessonComposables.playbackSpeeds;
-                    // A null toast emits nothing, so the animated area stays empty.
-                    ToastItem toastItem = (ToastItem) state.getValue();
+                    ToastItem liveToast = (ToastItem) state.getValue();
+                    boolean isLive = liveToast != null;
+                    // Clearing the state is what starts the exit animation, so the last toast
+                    // that was shown is kept in a remembered slot and drawn while the state is
+                    // null. The slot is only written when a different toast arrives.
+                    input3.startReplaceGroup(-1746271574);
+                    Object lastToast = input3.rememberedValue();
+                    if (isLive && lastToast != liveToast) {
+                        input3.updateRememberedValue(liveToast);
+                        lastToast = liveToast;
+                    }
+                    input3.end(false);
+                    // Only before any toast has been shown does this resolve to null, and then
+                    // the animated area stays empty.
+                    ToastItem toastItem = isLive ? liveToast : (lastToast == emptyKey ? null : (ToastItem) lastToast);
+                    // This group wraps the optional row, so composition keeps the same group
+                    // whether or not a toast is drawn.
+                    input3.startReplaceGroup(1012343210);
                     if (toastItem != null) {
                         ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                         Modifier toastModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a.b(SizeModifiers.clip(androidx.compose.foundation.layout.d_2.n(companion2, 340), ShapeHelpers.circle), LessonColors.toastBackground, ColorPaint.rectangle), 16, 12);
@@ -348,14 +367,19 @@
                             }
                             ClickAction clickAction = (ClickAction) remembered;
                             input3.end(false);
-                            // The clickable "撤销" (undo) text runs the cached ActionTask instead of
-                            // the raw undo action.
-                            TextComposables.Text("撤销", androidx.compose.foundation.a.f(companion2, false, null, clickAction, 7), sideButtonText, buttonFontSize, null, buttonFontWeight, 0L, null, 0L, 0, false, 0, 0, null, input3, 199686, 0, 131024);
+                            // While the toast is live, the "撤销" (undo) text runs the cached
+                            // ActionTask instead of the raw undo action. During the exit
+                            // animation the toast has already been dismissed, so the text stays
+                            // for layout but no longer reacts to taps.
+                            Modifier undoModifier = isLive ? androidx.compose.foundation.a.f(companion2, false, null, clickAction, 7) : companion2;
+                            TextComposables.Text("撤销", undoModifier, sideButtonText, buttonFontSize, null, buttonFontWeight, 0L, null, 0L, 0, false, 0, 0, null, input3, 199686, 0, 131024);
                         }
                         // Closes the undo group; the next end(true) closes the toast row node.
                         input3.end(false);
                         input3.end(true);
                     }
+                    // Closes the group around the optional toast row.
+                    input3.end(false);
                     return unit;
                 }
         }
